When the vehicle's device login setting cannot be fetched, the screen shows only a brief failure toast. The switch keeps a position that may not match the server, and using it still submits a change. Tell the user how to recover, and let the next use of the switch fetch the setting again instead of submitting. That must work straight after the failure too. Successful loads should behave as today.

When message 3 arrives with a Result other than 1, the handler shows "获取数据失败" and leaves the switch wherever it was. Nothing remembers that the load failed, so from then on onCheckedChanged treats the switch as if its position were known. Turning it on asks for the password, and turning it off sends "0". The user is acting on a state the server never confirmed, and the toast does not say what to do about it.

There is a second awkwardness in the same branch. isClickByHands is set to true before the result is examined, and message 5 clears it a second later, whether or not the load worked. That protection exists for setChecked calls made by the handler, but a failed load makes none. A tap within that second is therefore swallowed: the switch flips, no request starts, and the screen shows a position nobody chose on the server. If the toast is going to invite a tap, this has to go, so I set the flag and post message 5 only in the success branch.

I remember the failure in a boolean, isLoadFailed, which message 3 sets or clears. In onCheckedChanged the switch is first put back as it is now, and if the flag is set I start another LoadDataThread for mObjectMain.mObjectID and stop there. A retry dialog is the obvious alternative, but the result can arrive after the user has left the screen, and opening a window then is risky where a toast is not. Disabling the switch would avoid the wrong submission but leave no way to recover in place. I track failure rather than "loaded" so that taps made before any result arrives behave as they do now.

Take a vehicle whose stored value is "1", with the switch showing off and a load returning Result 0. Today, tapping after the second has passed gives isChecked true and leads to the password request, although login is already on. With the new lines the tap puts the switch back to off and loads again; if that returns Result 1 and IsDeviceLogin "1", the switch turns on and nothing is submitted. If it returns "0", the switch stays off and the next tap, once message 5 has run, asks for the password as usual. If the reload fails too, the flag stays set and the toast appears again.

Result 1 with an empty IsDeviceLogin still counts as a successful load and leaves the switch alone; treating it as a failure could lock out a vehicle that simply has no value yet. The comment saying the switch moves only on messages 4 and 6 needs to mention the reload. The two screens that open this one by Intent need no change. A test should pin down that a toggle right after a failed load starts a load and no submission, that a later success restores normal toggling, and that setChecked during a successful load still triggers no request.

@@ -49,6 +49,9 @@
 	private SwitchConstantButton openOrCloseButton;
 
 	private boolean isClickByHands;
+
+	/** True after a failed load, when the switch position may not match the server. */
+	private boolean isLoadFailed;
 
 	private Animation shakeAnim;
 
@@ -235,14 +238,16 @@
 				if (mgProgressDialog != null && mgProgressDialog.isShowing()) {
 					mgProgressDialog.dismiss();
 				}
-				// Set before setChecked so onCheckedChanged ignores this change. Message 5, one
-				// second later, clears it; user toggles in that second are ignored too.
-				isClickByHands = true;
 				Bundle bundle = msg.getData();
 				// Result 1 means success. IsDeviceLogin "1" turns the switch on and any other
 				// non-empty value turns it off. An empty or missing value leaves the switch as it
-				// is. A null bundle or other result only shows the failure toast.
+				// is. A null bundle or other result leaves the switch alone and marks the load as
+				// failed, so that the next toggle loads again.
 				if (bundle != null && bundle.getInt("Result") == 1) {
+					isLoadFailed = false;
+					// Set before setChecked so onCheckedChanged ignores this change. Message 5, one
+					// second later, clears it; user toggles in that second are ignored too.
+					isClickByHands = true;
 					String IsDeviceLogin = bundle.getString("IsDeviceLogin");
 					if (!StringUtils.isEmpty(IsDeviceLogin)) {
 						if (IsDeviceLogin.equals("1")) {
@@ -251,10 +256,13 @@
 							openOrCloseButton.setChecked(false);
 						}
 					}
+					sendEmptyMessageDelayed(5, 1000);
 				} else {
-					Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_LONG).show();
-				}
-				sendEmptyMessageDelayed(5, 1000);
+					// The switch is not changed here, so isClickByHands stays as it is and a toggle
+					// right after the failure already counts as a retry.
+					isLoadFailed = true;
+					Toast.makeText(mContext, "获取数据失败，请点击开关重新获取", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 4: // --  开启
 				if (mgProgressDialog != null && mgProgressDialog.isShowing()) {
@@ -327,8 +335,13 @@
 		switch (buttonView.getId()) {
 		case R.id.openOrCloseButton:
 			// Puts the switch back to its previous state. It changes only when message 4 or 6
-			// reports the server result.
+			// reports the server result, or when message 3 reports a successful reload.
 			openOrCloseButton.setChecked(!isChecked);
+			// After a failed load the real state is unknown, so load it again and submit nothing.
+			if (isLoadFailed) {
+				new LoadDataThread(mObjectMain.mObjectID).start();
+				break;
+			}
 			// Turning on asks for the password first. Turning off sends "0" with an empty password
 			// at once and is reported as message 6.
 			if (isChecked) {
